Every scan on the EVAP test screen first asks the vehicle which mode 08 tests it supports, and only then requests test 01. A rescan repeats that question even when the vehicle has just listed test 01, so someone retrying a refused leak test waits for an extra exchange each time. Once test 01 has been listed, a rescan that starts the test should need a single exchange. A first scan must still ask before requesting anything. Refused, unsupported and failed-link outcomes must keep the messages they have now, and no scan may request the leak test twice.

Today `scan()` does nothing but post `testJob`. When its answer arrives, `onResponse` checks `goesOn`, then `pids.isSupported("01")`, and only then clears `leakTests[0].value` and posts `dataJob`. A scan that ends in a started test therefore always costs two jobs in sequence. The time on this screen is almost certainly spent waiting for the adapter and the vehicle rather than in Kotlin code, so saving an exchange is the only speed-up here that matters.

The first question is necessary, because nothing is known about the vehicle yet and a mode 08 request acts on it. On a rescan the question usually brings no news. A leak test is often refused because conditions are not right, so the natural use is to change something and scan again, and each attempt pays for the same support answer.

I remember in `leakTestListed` that the vehicle has listed test 01, and let `scan()` go straight to `dataJob` when that holds. Simply trusting the remembered answer would be wrong, though. `testJob` is also where link errors reach `onJobError` and where the "not supported" message is chosen. If a rescan skipped it for good, a lost connection or a different vehicle on the adapter would be reported as a plain refusal.

So the rescan reverses the order instead of dropping a step. If the parser sets `value`, the test has started and nothing remains to be asked. If it does not, `onEnd` posts `testJob`, and its answer decides between the job error, `evap_notsupport_msg` and `evap_fail_msg`. A second flag, `requestSentFirst`, tells `testJob` that this scan has already sent its request, so it reports the refusal rather than posting `dataJob` again. A refused rescan then costs two jobs, the same number as now, and the vehicle gets one request.

Take a rescan after test 01 has been listed, with the reply bytes 0x48 0x01. Under the present lines the support query runs first, then the request, then the parser sets `value` to "started" and `evap_succ_msg` appears. Under the new lines `scan()` sets `requestSentFirst` to true and posts `dataJob` at once, and the same message appears after that one job. If the reply is 0x7F 0x08 0x22 instead, the parser leaves `value` null. The present lines show `evap_fail_msg` after query and request; the new ones send the request, then the query, and show `evap_fail_msg` if test 01 is still listed.

Both flags need care about when they change. `leakTestListed` is rewritten on every answer from `testJob` and goes back to false when `goesOn` refuses, so after a link error the next scan asks first again. The price is one additional failing job on the first rescan over a dead link. `requestSentFirst` is set at the start of every `scan()`, because a true value left from an earlier rescan would make a normal scan report a refusal without ever sending the request. Clearing `value` moves into `postLeakTest()`, so both routes to `dataJob` do it and an old "started" cannot count as success. I mark the flags `@Volatile`, since the job callbacks probably run off the main thread.

The remembered answer lives in the scene instance. The "evap_test_scene" registration creates a new `EVAPTestScene` each time it is applied, so a newly created scene starts by asking. If the vehicle is swapped while the scene stays alive, the next scan does send the request before asking. A vehicle without test 01 should refuse it, and the query that follows then gives the right message.

`testJob` now refers to `dataJob` and `dataJob` refers back to `testJob`. With both property types inferred, the compiler can stop on a recursive type problem, so I declare `testJob` as `PidTestJob`. The follow-up `testJob.post()` sits inside `safeRunMain`, like the messages. I expect that to keep it from running once the screen has gone, but that still has to be checked, as does whether `dataJob` needs any adapter setup that only a preceding `testJob` performs.

A test should count posted jobs and requests. It should pin down that a first scan asks before requesting, that a started rescan runs only `dataJob`, and that a refused rescan runs both jobs with one request and ends on `evap_fail_msg`. It should also cover a rescan whose query no longer lists test 01, one whose query fails, and the scan after that failure, which must ask first and then send the request.

@@ -1,7 +1,9 @@
 /*
- * Runs two jobs in order. testJob asks which mode 08 tests the vehicle supports. Only when test 01
- * is among them does dataJob send the request stored in leakTests. Every outcome ends on the info
- * panel through setMessageInfo, so the results include is never shown.
+ * Runs up to two jobs per scan. On a first scan testJob asks which mode 08 tests the vehicle
+ * supports, and only when test 01 is among them does dataJob send the request stored in leakTests.
+ * Once test 01 has been listed, a rescan runs dataJob first, and testJob only when the leak test did
+ * not start. Every outcome ends on the info panel through setMessageInfo, so the results include is
+ * never shown.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
@@ -29,6 +31,18 @@
     private val pids = SupportedPids(OBDMode.m08)
 
     /**
+     * Whether the vehicle listed test 01 in its last answer to testJob.
+     */
+    @Volatile
+    private var leakTestListed = false
+
+    /**
+     * Whether the present scan sends the leak test request before asking for the supported tests.
+     */
+    @Volatile
+    private var requestSentFirst = false
+
+    /**
      * The parser sets value to "started" when any reply starts with 0x48 0x01, the positive answer
      * to mode 08 (0x08 + 0x40) for test 01.
      */
@@ -36,16 +50,21 @@
         if (messages.any { it.size >= 2 && it[0] == 0x48 && it[1] == 0x01 }) w.value = "started"
     })
 
-    private val testJob = object : PidTestJob(OBDMode.m08, pids) {
+    // The type is declared because testJob and dataJob refer to each other.
+    private val testJob: PidTestJob = object : PidTestJob(OBDMode.m08, pids) {
         override fun onResponse(succ: Boolean, errorCode: String?) {
-            if (!goesOn(succ, errorCode)) return onJobError(errorCode)
-            if (!pids.isSupported("01")) {
+            if (!goesOn(succ, errorCode)) {
+                leakTestListed = false
+                return onJobError(errorCode)
+            }
+            leakTestListed = pids.isSupported("01")
+            if (!leakTestListed) {
                 safeRunMain { setMessageInfo(BaseR.string.evap_notsupport_msg) }
+            } else if (requestSentFirst) {
+                // This scan has already sent its request, and the test did not start.
+                safeRunMain { setMessageInfo(BaseR.string.evap_fail_msg) }
             } else {
-                // The value is cleared before each run, so a "started" left from an earlier scan
-                // cannot count as success on a rescan.
-                leakTests[0].value = null
-                dataJob.post()
+                postLeakTest()
             }
         }
     }
@@ -54,11 +73,17 @@
         override fun onResponse(pidw: PIDW?, succ: Boolean, errorCode: String?) {
         }
 
-        // The outcome depends only on whether the parser set value. The per-response callback
-        // above does nothing.
+        // The test has started only if the parser set value. The per-response callback above does
+        // nothing. When the request went out first, testJob finds out why the test did not start.
         override fun onEnd() {
             safeRunMain {
-                setMessageInfo(if (leakTests[0].value != null) BaseR.string.evap_succ_msg else BaseR.string.evap_fail_msg)
+                if (leakTests[0].value != null) {
+                    setMessageInfo(BaseR.string.evap_succ_msg)
+                } else if (requestSentFirst) {
+                    testJob.post()
+                } else {
+                    setMessageInfo(BaseR.string.evap_fail_msg)
+                }
             }
         }
     }
@@ -69,7 +94,17 @@
     override fun jobs(): List<LinkJob> = listOf(testJob, dataJob)
 
     override fun scan() {
-        testJob.post()
+        requestSentFirst = leakTestListed
+        if (requestSentFirst) postLeakTest() else testJob.post()
+    }
+
+    /**
+     * The value is cleared before each run, so a "started" left from an earlier scan cannot count
+     * as success on a rescan.
+     */
+    private fun postLeakTest() {
+        leakTests[0].value = null
+        dataJob.post()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
